The update check misreads version names that are not plain dotted numbers. All the digits in a part are glued together, so "9-beta2" counts as 92 and "0 (build 15)" counts as 15. A current version of "1.9-beta2" then looks newer than a published "1.9.1". A part of twenty or more digits makes the comparison throw and crash the caller. A build whose version name is just text, such as "debug", is offered every published version as an update.

The comparison should count only the number each part starts with. Numbers of any length should be handled. When either version does not start with a number, no update should be offered.

Today `isNewVersionAvailable` returns true only when both names are known and `compare(storeVersionName, currentVersionName)` is positive. `compare` splits both names on dots and compares part by part. It converts each part with `number`, which does `partes[i].replaceAll("\\D", "")` and then `Long.parseLong`. That works for "1.9" against "1.10". It breaks as soon as a part holds anything besides the number.

The first fault is that deleting every non-digit joins separate numbers into one. "9-beta2" becomes "92", and "0 (build 15)" becomes "015", which is 15. Take a current version of "1.9-beta2" and a store version of "1.9.1". The current parts give 1 and 92, the store parts give 1, 9 and 1. The second step computes 9 − 92, which is negative, so `isNewVersionAvailable` is false and the user on the beta never hears about 1.9.1.

The second fault is `Long.parseLong` itself. Any part whose digits run past the range of a long throws `NumberFormatException`. Twenty digits is always enough, and so is a nineteen-digit number above the maximum. This is not an `IOException`, and it is not raised inside `getData` at all, because `compare` only runs from `isNewVersionAvailable`. The callers call that method directly after the background work, probably on the main thread, so a strange store page could bring the activity down.

The third fault is on the other side of the comparison. A part with no digits counts as 0. If the installed build carries a name like "debug" or "dev", every part is 0 and any real store version wins. Such a build would be nagged to update on every start. A store text like "Varies with device" also comes out as all zeros. In that direction it happens never to win, but only by accident.

I want each part to count for the number it starts with and nothing after it. Trailing noise such as "-beta2", "b" or " (build 15)" is then ignored. I take the run of ASCII digits at the start of the trimmed part, which matches what `\D` treats as a digit. `Character.isDigit` would also let in other scripts' digits, which the `\D` replacement used to drop anyway.

For overflow I drop the conversion to a number. I keep the digit runs as strings, strip leading zeros, and compare by length first and then lexically. For plain digit strings without leading zeros, that gives the same order as numeric comparison at any length. Stripping zeros also keeps the old behaviour that a missing or digitless part equals 0. "1.9" against "1.9.0" still compares equal, because "0" and "" both become "" and match. I could have caught `NumberFormatException` instead, or switched to `BigInteger`. Catching would silently turn a huge part into some arbitrary answer. `BigInteger` would work but needs an import for what a length check already settles.

For names that are not versions, `isNewVersionAvailable` also requires that both names start with digits in their first dot part. Otherwise it answers false: no update is better than a spurious one. The check has to cope with a name like ".". Splitting that gives an empty array, so the helper reads part i with a bounds check rather than indexing [0] directly. An empty store match from the regex is also rejected, whereas today it only happens to compare low.

With the new lines, "1.9-beta2" against "1.9.1" compares 1 with 1, then 9 with 9, then "" with 1. The store version is newer and an update is offered. A 26-digit last part compares by length and returns a sign instead of throwing. A current name of "debug" against "1.0" gives false, where it gave true before. "1.10" against "1.9" is still greater, so the existing test with a current "1.9" keeps its meaning.

One deliberate limit is that suffixes carry no weight in either direction. A published "1.9" equals an installed "1.9-beta2", so the beta user is not told that the final release is out. Ranking prerelease tags would need rules the store text does not give us, so I leave that out. Tests should pin down several cases. "9-beta2" must not read as 92. A part longer than a long must compare without throwing. "1.9" must equal "1.9.0". A digitless name on either side must give false. The class comment and the comment on `compare` need updating to describe these rules, because the current wording says nothing about suffixes.

@@ -14,6 +14,7 @@
 /**
  * Compara la versión instalada con la que publica la tienda en la página de detalles de la app.
  * getData hace la consulta a la red, así que se llama desde un hilo de trabajo.
+ * Si alguna de las dos versiones no empieza por un número, no se ofrece actualización.
  */
 public class VersionChequer {
 
@@ -59,23 +60,48 @@
 
     public boolean isNewVersionAvailable() {
         return currentVersionName != null && storeVersionName != null
+            && isComparable(storeVersionName) && isComparable(currentVersionName)
             && compare(storeVersionName, currentVersionName) > 0;
     }
 
-    /** Compara versiones con puntos parte por parte, como números: 1.10 es mayor que 1.9. */
+    /**
+     * Una versión solo se compara si empieza por un número, como "1.9" o "2.0 beta";
+     * textos como "Varies with device" o "debug" no dicen nada de la versión.
+     */
+    private static boolean isComparable(String version) {
+        return !leadingDigits(version.split("\\."), 0).isEmpty();
+    }
+
+    /**
+     * Compara versiones con puntos parte por parte, como números: 1.10 es mayor que 1.9.
+     * De cada parte cuenta solo el número con que empieza, así "9-beta2" vale 9 y no 92;
+     * las partes que faltan o no empiezan por número valen 0.
+     */
     private static int compare(String a, String b) {
         String[] partesA = a.split("\\.");
         String[] partesB = b.split("\\.");
         for (int i = 0; i < Math.max(partesA.length, partesB.length); i++) {
-            long diferencia = number(partesA, i) - number(partesB, i);
-            if (diferencia != 0) return diferencia > 0 ? 1 : -1;
+            int diferencia = compareNumbers(leadingDigits(partesA, i), leadingDigits(partesB, i));
+            if (diferencia != 0) return diferencia;
         }
         return 0;
     }
 
-    private static long number(String[] partes, int i) {
-        String digitos = i < partes.length ? partes[i].replaceAll("\\D", "") : "";
-        return digitos.isEmpty() ? 0 : Long.parseLong(digitos);
+    /** Los dígitos con que empieza la parte i; "" si no existe o no empieza por un dígito. */
+    private static String leadingDigits(String[] partes, int i) {
+        String parte = i < partes.length ? partes[i].trim() : "";
+        int fin = 0;
+        while (fin < parte.length() && parte.charAt(fin) >= '0' && parte.charAt(fin) <= '9') fin++;
+        return parte.substring(0, fin);
+    }
+
+    /** Compara dos números escritos en dígitos sin convertirlos, así no hay desbordamiento. */
+    private static int compareNumbers(String a, String b) {
+        a = a.replaceFirst("^0+", "");
+        b = b.replaceFirst("^0+", "");
+        if (a.length() != b.length()) return a.length() > b.length() ? 1 : -1;
+        int diferencia = a.compareTo(b);
+        return diferencia == 0 ? 0 : (diferencia > 0 ? 1 : -1);
     }
 
     private static String read(InputStream in) throws IOException {
